A mock session carries its flags, the countdown, an optional index and a pass value, but nothing about how questions have been answered. When a half-finished session is handed to another screen, the score so far and the wrong answers do not travel with it. The session should remember, per question, whether the answer was right, with a later answer replacing the earlier one. It should report how many are answered and correct, which were wrong, and the first one still open, and allow starting afresh. Negative question positions should be refused. Results must survive parcelling and appear in the printed form.

The header comment describes this class as the settings of one mock session, and the fields bear that out: flags, a countdown length, a boxed index and a pass value. Nothing in that state says what the user has done with any question. A session that is marked to continue can hand over its time and its index, but the outcome of every question answered so far has to live somewhere else or be lost.

The parcel shows the same gap. The last things written are the countdown as a long, mockIndex through writeValue and pass through writeInt, and the Parcel constructor ends by reading pass. Suppose a user has answered question 0 correctly and question 1 wrongly, with mockIndex at 2. The receiver gets the 2 back, but no trace of one right and one wrong answer. It cannot show a running score or offer the wrong question for review.

The smallest addition would be a pair of counters for right and wrong. I reject that because counters cannot handle a changed answer. If the user answers question 1 wrongly and then corrects it, a counter has to know what the earlier result was before it can adjust, and the caller would have to supply that. Counters also cannot say which questions went wrong, which is the part a review needs.

So I keep one result per question index and derive everything else from it. SparseBooleanArray fits well: it maps an int to a boolean without boxing, keeps its keys in ascending order, and belongs to the same platform as Parcel. Parcel has a matching pair of calls for it, writeSparseBooleanArray and readSparseBooleanArray, so I do not need to write a loop of my own with a length prefix and risk the two sides drifting apart.

Recording goes through setAnswerResult, which takes the question index and whether the answer was right. Because it uses put, a second call for the same index overwrites the first. The answered count is then simply the size of the array, and the correct count is a walk over the values. A separate wrong count seems unnecessary, since it is the size of the list of wrong indexes, or the difference between the two counts.

Take a session where question 0 is right, 1 is wrong, 2 is right and 4 is wrong. Today the bean has no place for any of that. With the new state, getAnsweredCount gives 4, getCorrectCount gives 2, getWrongIndexes gives 1 and 4 in that order, and getFirstUnanswered called with 5 gives 3. If question 1 is then answered again, correctly, the answered count stays at 4, the correct count becomes 3 and the wrong list shrinks to 4 alone.

The distinction between wrong and unanswered needs care. A plain get on the array returns false for a missing key, which would make an untouched question look like a mistake. That is why isAnswered checks indexOfKey rather than the value, and why the wrong list walks only the stored entries. Nobody who reads these methods can confuse question 3 in the example above with a wrong answer.

The bean does not know how many questions a session has, so the search for the first open question takes that number as an argument. When every index below it has a result the method returns null, which matches the way this class already uses a boxed Integer to say that there is no index. In the example, asking with 3 returns null because 0, 1 and 2 are all answered, and asking with 0 returns null as well, since there is nothing to look at.

I do not tie any of this to mockIndex. It is probably the position within the exam, but the field comment says only that it may be null, and a session could hold results while that index is unset. The two remain independent, and callers pass the question index explicitly. The comment on mockIndex contrasts it with every other field, and since the new field is an object too, I reword it so that nobody concludes that the results may also be null.

A negative index would be harmful in a quiet way. The array accepts such a key, so a failed lookup that yields -1 would count as an answered question, while the search for an open one, which starts at 0, would never meet it. Refusing it with an IllegalArgumentException when it is recorded keeps the counts honest. There is no upper limit, because the bean has no number to compare against.

On the parcel side the results go last, after pass, on both the writing and the reading side, so the earlier reads keep their places. The field starts as an empty array, which means a bean that has never recorded anything writes an empty one and gets an empty one back, never null. The header comment spells out the order of the parcel, so it has to gain the new last element or it would mislead the next person who touches the order. A parcel is meant for handing objects over rather than for long-term storage, so lengthening it should be safe as long as both ends run the same version of the app.

Saving a session to preferences is a separate matter. ShareUtilOld stores the countdown, the index and the continue flag one by one under its own keys, and that goes on working because those accessors keep their signatures. It also means that a session restored from there comes back without answer results until that class learns to store them. I leave that alone, since it would add to what is saved on the device and deserves its own decision. The plain constructor, which MockExamActivity uses for its bean, needs no change either, because the field sets itself up.

Starting afresh needs an explicit call, clearAnswerResults. I considered emptying the results whenever setContinue receives false, but the order in which callers use the setters is not something the bean should depend on, and a hidden reset inside a flag setter could throw away results by surprise. With a separate call, the screen that begins a new session says so itself. One visible side effect is the text of toString, which gains the results after pass. For the four answers above it ends with answerResults={0=true, 1=false, 2=true, 4=false} and the closing brace. I expect that this text is only used for diagnosis, but a search for anything that parses it is worthwhile.

A test should pin down the parcel round trip first: fill a bean with the four answers, a null mockIndex and a distinct pass value, write it, rewind, read it through CREATOR, and compare the old fields as well as the counts, since any mismatch in order would show there. The same round trip with no answers should give a count of 0 and accept a new answer afterwards. Further cases are the corrected answer, the unanswered question that must not appear as wrong, the null when nothing is open, the refused -1 and the empty state after clearing. These need a device or a simulated Android runtime, because both Parcel and SparseBooleanArray come from the platform.

@@ -1,12 +1,17 @@
 /*
- * Holds the settings of one mock session: three flags, a countdown length, an optional index and a
- * pass value. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same
- * order: three flag bytes, then a long, then a tagged value, then an int.
+ * Holds the state of one mock session: three flags, a countdown length, an optional index, a pass
+ * value and the result of each question answered so far. It is Parcelable, so writeToParcel and the
+ * Parcel constructor must keep the same order: three flag bytes, then a long, then a tagged value,
+ * then an int, then the answer results.
  */
 package com.alritec.driverlicence.bean.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockBean implements Parcelable {
     private boolean isMode;
@@ -14,10 +19,16 @@
     private boolean isContinue;
     private long countDownTime;
     /**
-     * Boxed so that it can be null, unlike every other field in this class.
+     * Boxed so that it can be null. Every other field always holds a value, including
+     * answerResults, which is empty rather than null when nothing has been answered.
      */
     private Integer mockIndex;
     private int pass;
+    /**
+     * Maps a question index to true for a correct answer and false for a wrong one. A question
+     * without an entry has not been answered.
+     */
+    private SparseBooleanArray answerResults = new SparseBooleanArray();
 
     public boolean isMode() {
         return isMode;
@@ -68,6 +79,66 @@
 
     public void setPass(int pass) {
         this.pass = pass;
+    }
+
+    /**
+     * Records whether the question at the given index was answered correctly. Answering the same
+     * question again replaces its earlier result.
+     */
+    public void setAnswerResult(int questionIndex, boolean correct) {
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("Negative question index: " + questionIndex);
+        }
+        answerResults.put(questionIndex, correct);
+    }
+
+    public boolean isAnswered(int questionIndex) {
+        // get would return false for a missing entry, which is the same as a wrong answer.
+        return answerResults.indexOfKey(questionIndex) >= 0;
+    }
+
+    public int getAnsweredCount() {
+        return answerResults.size();
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < answerResults.size(); i++) {
+            if (answerResults.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of the wrongly answered questions in ascending order. Unanswered
+     * questions are not included.
+     */
+    public List<Integer> getWrongIndexes() {
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < answerResults.size(); i++) {
+            if (!answerResults.valueAt(i)) {
+                wrongIndexes.add(answerResults.keyAt(i));
+            }
+        }
+        return wrongIndexes;
+    }
+
+    /**
+     * Returns the first index below questionCount that has no result, or null when there is none.
+     */
+    public Integer getFirstUnanswered(int questionCount) {
+        for (int i = 0; i < questionCount; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    public void clearAnswerResults() {
+        answerResults.clear();
     }
 
     @Override
@@ -86,6 +157,7 @@
         // writeValue records a type tag before the value, so a null mockIndex reads back as null.
         dest.writeValue(this.mockIndex);
         dest.writeInt(this.pass);
+        dest.writeSparseBooleanArray(this.answerResults);
     }
 
     public MockBean() {
@@ -100,6 +172,7 @@
         this.countDownTime = in.readLong();
         this.mockIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pass = in.readInt();
+        this.answerResults = in.readSparseBooleanArray();
     }
 
     /**
@@ -127,6 +200,7 @@
                 ", countDownTime=" + countDownTime +
                 ", mockIndex=" + mockIndex +
                 ", pass=" + pass +
+                ", answerResults=" + answerResults +
                 '}';
     }
 }
